The sample exam data this class produces cannot be repeated or sized. Every call to init builds exactly 1000 questions and every call to initStandardAnswer builds exactly 100 answers, each time from fresh randomness. A failing run therefore cannot be replayed. The standard answers also ignore the questions: a single-choice question can be paired with a multi-letter answer, and "C" comes out far more often than the other answers. I want three things. The caller should be able to choose how many items to build. A seeded source of randomness should give the same types, difficulties and answers again. There should also be a way to get standard answers that match each question's type. The existing no-argument calls must keep behaving as they do today.

Today init loops a fixed 1000 times. For each question it draws a type from Math.floor(Math.random()*2) and a difficulty from Math.floor(Math.random()*3). The difficulty value is turned into text such as "0.0" and mapped to EASY, GENERAL or DIFFICULT. initStandardAnswer loops a fixed 100 times with its own new Random(), picks an even start index and an odd end index into "A,B,C,D,", and falls back to "C" when the start is not before the end. Both counts sit inside the method bodies. The randomness comes from Math.random and from an unseeded Random, so the caller controls neither.

This causes two problems. The first is reproducibility. When the exam-generation service misbehaves on one particular mix of RADIO and MULTISELECT questions at given difficulties, there is no way to get that mix back. The next call to init draws something else. The unit tests for the self-exam service get around this by building TestQuestionData by hand with the public constructor. That shows how little the generator can be used for repeatable checks.

The second problem is that the answer map has nothing to do with any question. Take bg 0 and ed 7: the substring is "A,B,C,D", and that can sit under a question number that, in some run of init, belongs to a RADIO question. The fallback also skews the answers. Of the sixteen equally likely (bg, ed) pairs, six have bg greater than ed and go straight to "C". The pair bg 4 with ed 5 yields "C" as well. So "C" turns up with probability 7/16, while "A" alone needs bg 0 with ed 1, which is 1/16. For data meant to look like exam answers, this is a poor match.

For reproducibility I want the randomness to come in from outside. The natural seam is a java.util.Random parameter. Random is already imported and already used in initStandardAnswer. A caller who wants a fixed run passes new Random(42), and one who doesn't care passes new Random(). The existing init() becomes a one-line delegation to init(DEFAULT_QUESTION_COUNT, new Random()). The existing initStandardAnswer() delegates in the same way with DEFAULT_ANSWER_COUNT. The counts move out of the loops into those two public constants, so a caller can also see what the defaults are.

I consider a long seed parameter instead of a Random. A Random is more flexible: one seeded instance can feed init first and the answer builder afterwards, and the pair then reproduces as a whole. A bare seed would make each method start its own stream. I also consider a static Random field that tests could reset. That would put shared mutable state into a class whose methods are otherwise pure static builders, and two callers could disturb each other. A parameter avoids both problems.

Inside init the loop only needs to read from the given Random instead of Math.random. random.nextDouble() has the same range [0,1) as Math.random(), so Math.floor(random.nextDouble()*2) is still 0.0 or 1.0. Math.floor(random.nextDouble()*3) still gives 0.0, 1.0 or 2.0, and the text comparisons against "0.0", "1.0" and "2.0" keep working without change. The comment that explains the type draw names Math.random() and needs its wording fixed. The comment about concatenating a double stays true. The draws happen in the same order as before, type first and then difficulty, so for a given seed the sequence is fixed per question. The comment that says records stay ordered 0 to 999 no longer holds for other counts, so it becomes 0 to count - 1.

One limit of reproducibility remains, and I state it in the method comment rather than hide it. questionID still comes from UUID.generateUUID(), which does not take our Random. The same seed reproduces types, difficulties, question numbers and sort values, but not IDs. That is acceptable. The IDs are opaque keys, and making them deterministic would mean replacing the UUID helper the rest of the program uses.

initStandardAnswer(int count, Random random) keeps the old body unchanged except for the loop bound and where the Random comes from. The bg/ed logic and the "C" fallback stay as they are. The no-argument method must keep the exact distribution it has today, and I do not want to change what existing callers get. Its comment about iteration running from question 1 to 100 now reads 1 to count. A count of 0 gives an empty map. A negative count also gives an empty map, because the loop condition fails straight away. In init a negative count simply means the loop never runs and the list comes back empty.

The real gap is a way to get answers that fit the questions, so I add a third overload of initStandardAnswer that takes the question list and a Random. For each question it checks getQuestionType() against ExaminationQuestionType.MULTISELECT.name(). A multiselect question gets two or more distinct letters. Any other type gets exactly one letter from A to D, chosen uniformly with random.nextInt(4). Comparing against the MULTISELECT name means RADIO, and any other type string the list might carry, gets a single letter. That is the safe reading for anything that is not explicitly multiple choice.

For the multi-letter answers I draw a mask with random.nextInt(1 << 4), which is uniform over 0 to 15. I redraw while Integer.bitCount(mask) is below 2, then write out the letters whose bits are set, in A to D order and joined by commas. That keeps the output in the same format as the existing answers, such as "B,C". Every subset of two, three or four letters is equally likely. For example, mask 5 has bits 0 and 2 set and gives "A,C". Mask 8 has one bit, so it is rejected and drawn again. Mask 15 gives "A,B,C,D". The letters live in a private ANSWER_OPTIONS char array, so the mask width and the letters cannot drift apart.

Keys in this map follow the position in the list, starting at 1. That matches the 1-based numbering of the existing answer map. I do not key by sort + 1, even though init sets sort equal to the index. sort has a public setter, and two questions with the same sort value would silently overwrite each other's answer. With position keys every question gets exactly one entry. The map is a plain TreeMap, which already iterates Integer keys in ascending order, so the custom comparator from the legacy method is not needed here.

Nothing outside the class has to change. The service interface and its implementation take List<TestQuestionData> and never call the generators. The test builds records through the five-argument constructor, which I leave alone. The fields, accessors and toString keep their current form. No new imports are needed, because Random, TreeMap, List and Map are already imported and Integer.bitCount and StringBuilder come from java.lang.

A test should pin down several things. Two calls to init(50, new Random(7)) must give identical types, difficulties and sort values, while the IDs differ. init(0, random) must return an empty list. initStandardAnswer(100, new Random(7)) must be repeatable and have keys 1 to 100. For the list-based overload, a list of two RADIO and two MULTISELECT questions must give keys 1 to 4. The RADIO entries must be single letters in A to D. The MULTISELECT entries must have at least one comma, no repeated letter and letters in ascending order. A check that no multiselect answer is ever a single letter, run over many draws, would catch a broken redraw condition.

@@ -1,7 +1,10 @@
 /*
- * Builds random sample exam data in memory. init creates 1000 question records with a random type
- * and difficulty, and initStandardAnswer maps question numbers 1 to 100 to random answer strings.
- * Neither method reads or writes any store, and each call produces fresh random values.
+ * Builds random sample exam data in memory. init creates question records (1000 by default) with a
+ * random type and difficulty, and initStandardAnswer maps question numbers starting at 1 (1 to 100
+ * by default) to random answer strings. Both also accept a count and a Random, so passing a seeded
+ * Random repeats the same types, difficulties and answers; question IDs stay fresh UUIDs.
+ * A further initStandardAnswer variant takes a question list and gives each MULTISELECT question
+ * two or more letters and every other question a single letter. Nothing reads or writes any store.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.constants;
 
@@ -22,6 +25,12 @@
 	private String questionNum;
 	private String questionDiffLevel;
 	private int sort;
+	/** Number of question records built by init(). */
+	public static final int DEFAULT_QUESTION_COUNT = 1000;
+	/** Number of standard answers built by initStandardAnswer(). */
+	public static final int DEFAULT_ANSWER_COUNT = 100;
+	/** Option letters used for answers that match their question type. */
+	private static final char[] ANSWER_OPTIONS = {'A', 'B', 'C', 'D'};
 	public TestQuestionData(String questionID,String questionType, String questionNum, String questionDiffLevel, int sort) {
 		super();
 		this.questionID=questionID;
@@ -70,6 +79,14 @@
 	}
 	public static List<TestQuestionData> init(){
 		
+		return init(DEFAULT_QUESTION_COUNT, new Random());
+	}
+	/**
+	 * Builds count question records, drawing type and difficulty from the given Random so that a
+	 * seeded Random repeats the same sequence. Question IDs are still fresh UUIDs on every call.
+	 */
+	public static List<TestQuestionData> init(int count, Random random){
+		
 		
 		List<TestQuestionData> list=new ArrayList<TestQuestionData>();
 		TestQuestionData temp=null;
@@ -77,13 +94,13 @@
 		String questionType;
 		String questionNum;
 		String questionDiffLevel;
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < count; i++) {
 			
 			questionID = UUID.generateUUID();
 			
-			// Math.random() lies in [0,1), so the floor of twice it is 0.0 or 1.0, giving each
+			// random.nextDouble() lies in [0,1), so the floor of twice it is 0.0 or 1.0, giving each
 			// question an even chance of being MULTISELECT or RADIO.
-			if(Math.floor(Math.random()*2)==0){
+			if(Math.floor(random.nextDouble()*2)==0){
 				
 				questionType = ExaminationQuestionType.MULTISELECT.name();
 				
@@ -92,7 +109,7 @@
 			}
 			// Concatenating a double yields text such as "0.0", "1.0" or "2.0", which is why the
 			// checks below compare against those forms rather than "0".
-			questionDiffLevel = ""+Math.floor(Math.random()*3);
+			questionDiffLevel = ""+Math.floor(random.nextDouble()*3);
 			
 			if("0.0".equals(questionDiffLevel)){
 				
@@ -112,7 +129,7 @@
 			}
 			
 			// The loop index serves both as the question number text and as the sort value, so
-			// records stay ordered 0 to 999 by creation.
+			// records stay ordered 0 to count - 1 by creation.
 			temp = new TestQuestionData(questionID,questionType, i+"", questionDiffLevel, i);
 			
 			list.add(temp);
@@ -121,8 +138,16 @@
 		return list;
 	}
 	public static Map<Integer, String>  initStandardAnswer(){
+		
+		return initStandardAnswer(DEFAULT_ANSWER_COUNT, new Random());
+	}
+	/**
+	 * Builds answers for question numbers 1 to count from the given Random, so a seeded Random
+	 * repeats the same answers.
+	 */
+	public static Map<Integer, String> initStandardAnswer(int count, Random random){
 		// The comparator gives plain ascending Integer order, so iteration runs from question 1 to
-		// 100.
+		// count.
 		Map<Integer, String> map = new TreeMap<Integer, String>(new Comparator<Integer>() {
 
 			@Override
@@ -131,11 +156,10 @@
 				return o1.compareTo(o2);
 			}
 		});
-		Random random = new Random();
 		int bg;int ed;
 		String answer_str = "A,B,C,D,";
 		
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < count; i++) {
 			
 			// bg is an even index 0, 2, 4 or 6 pointing at a letter, and ed is an odd index 1, 3,
 			// 5 or 7 just past a letter. For example, bg 2 and ed 5 give "B,C", while bg 6 and ed
@@ -154,6 +178,53 @@
 		}
 		return map;
 	}
+	/**
+	 * Builds one standard answer per question, keyed by the question's position in the list
+	 * starting at 1. A MULTISELECT question gets two to four distinct letters in A to D order,
+	 * joined by commas, and any other type gets a single letter, so each answer fits its question.
+	 */
+	public static Map<Integer, String> initStandardAnswer(List<TestQuestionData> questions, Random random){
+		
+		Map<Integer, String> map = new TreeMap<Integer, String>();
+		TestQuestionData question;
+		
+		for (int i = 0; i < questions.size(); i++) {
+			
+			question = questions.get(i);
+			
+			if(ExaminationQuestionType.MULTISELECT.name().equals(question.getQuestionType())){
+				
+				map.put(i+1, multiselectAnswer(random));
+				
+			}else{
+				
+				map.put(i+1, String.valueOf(ANSWER_OPTIONS[random.nextInt(ANSWER_OPTIONS.length)]));
+			}
+		}
+		return map;
+	}
+	private static String multiselectAnswer(Random random){
+		
+		int mask;
+		// Each bit of the mask picks one option; drawing again until at least two bits are set
+		// keeps the answer a real multiple choice.
+		do{
+			mask = random.nextInt(1 << ANSWER_OPTIONS.length);
+		}while(Integer.bitCount(mask) < 2);
+		
+		StringBuilder answer = new StringBuilder();
+		for (int j = 0; j < ANSWER_OPTIONS.length; j++) {
+			
+			if((mask & (1 << j)) != 0){
+				
+				if(answer.length() > 0){
+					answer.append(',');
+				}
+				answer.append(ANSWER_OPTIONS[j]);
+			}
+		}
+		return answer.toString();
+	}
 
 
 }
